When several rows are dismissed together in a favorites tab, only the first reported position is cancelled and removed. The other rows disappear from view but stay as favorites and stay in the tab's list. Every dismissed row should be cancelled and removed.

Today onDismiss reads only reversePositions[0] and runs the per-tab switch once. That switch cancels the favorite through favoriteManager, removes it from the tab's list, hands the list back to the adapter and shows the empty view once the list is empty. The comment above that line admits that any further positions are ignored. A multi-row dismissal therefore leaves stale entries behind: the rows are gone on screen, but the favorites are never cancelled. An empty array is also a problem, because it throws ArrayIndexOutOfBoundsException.

I want the switch body to run once for each position, so I move it into a private helper that takes a single position. onDismiss then loops over the positions and calls refreshEmptyState once at the end. The order matters, because each remove shifts every later index down by one. The parameter name suggests the positions probably already arrive highest first, but I would rather not depend on that. So I copy the array, sort it and walk it from the top. Each removal then only touches indices below the ones already handled. Cloning keeps the caller's array unchanged. Sorting needs java.util.Arrays, which means one new import.

Here is an example. The tab list is [A, B, C, D] and the positions are {3, 1}. Now only D is cancelled and B stays. With the loop, D is cancelled and then B, which leaves [A, C]. If the same positions come as {1, 3}, the sort still handles 3 before 1, so the result is the same. A naive loop in input order would remove B first and then index 3, which no longer exists. An empty array no longer throws: nothing is cancelled and refreshEmptyState still runs. The per-tab adapter update and empty-view check now run after each removal, which is harmless. The constructors and the DismissCallback signature stay the same, so callers building the listener with a byte argument are unaffected.

Tests should pin down three cases: two positions in either order cancel both favorites and leave the right items, a single position behaves as before, and an empty array does nothing. Duplicate positions are not expected from the dismiss widget and are not handled specially.

@@ -7,6 +7,8 @@
 package com.zenvelia.android.activity;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.zenvelia.android.bean.ItemDetail;
 import com.zenvelia.android.model.FavoriteInfo;
@@ -29,9 +31,17 @@
 
     @Override
     public final void onDismiss(int[] reversePositions) {
-        // Only the first reported position is used; any further positions in the array are
-        // ignored.
-        int cancelPosition = reversePositions[0];
+        // Every reported position is cancelled. The positions are handled from the highest down,
+        // so removing one row does not shift the index of a row still to be removed.
+        int[] positions = reversePositions.clone();
+        Arrays.sort(positions);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            cancelAt(positions[i]);
+        }
+        this.activity.refreshEmptyState();
+    }
+
+    private void cancelAt(int cancelPosition) {
         switch (this.activity.currentTab) {
             case 0:
                 // The favorite is cancelled before it is removed, since get(cancelPosition) has to
@@ -74,6 +84,5 @@
                 }
                 break;
         }
-        this.activity.refreshEmptyState();
     }
 }
